The contact screen always opens on its first tab, "服務預約". A caller that wants to send the user straight to "聯絡我們" has no way to ask for it. The user would have to swipe or tap after the screen appears. Nothing in the fragment remembers which tab the user picked either, so a rebuilt view or a recreated fragment can fall back to the first tab.

Callers should be able to choose the starting tab. The user's last chosen tab should survive the view being rebuilt and the fragment being recreated. Existing callers that create the fragment without any choice must keep getting the first tab.

Right now onCreateView inflates the layout and calls initView, initTopBar and initData. initData builds two parallel lists. BookingFragment is paired with "服務預約" and ContactSubFragment with "聯絡我們". It wraps them in a HomeFragmentPagerAdapter, sets that on the pager and links the TabLayout. Nothing after that selects a page, so the pager sits on index 0. The fragment also stores nothing about the selection: only view, viewPager and tabLayout are kept as fields.

That leaves two gaps. First, the screen cannot be opened on the contact page. MainActivity creates it with a bare new ContactFragment2() and has nothing to pass. Second, onCreateView runs again whenever the fragment's view is rebuilt, and each time initData creates a fresh adapter. Whatever tab the user chose is not held anywhere in this class, and the same is true after process death and recreation.

I want one int field, currentTab, to be the single source of truth for the selected page. It gets its first value in onCreate. If there is a saved instance state it comes from there; otherwise it comes from the arguments bundle. It defaults to the first tab when neither is present. A page-change listener keeps it up to date as the user swipes or taps. onSaveInstanceState writes it out.

Because the field lives on the fragment and not on the view, a second run of onCreateView with no new onCreate still finds the last value and reapplies it. To let callers choose, I add a static factory that takes the tab index and stores it in the arguments. Arguments are the normal way to configure a fragment, and the framework keeps them when it recreates the fragment, so they survive recreation. A setter called after construction would not.

The no-argument constructor has to stay working, since MainActivity and the test helpers build the fragment that way. With no arguments and no saved state, currentTab keeps its default of the first tab, so those paths behave exactly as they do today.

I also add two public constants for the page indices, one for booking and one for contact, so callers do not pass bare 0 or 1. They only mean something while the lists in initData keep their order. I will update the comment there that explains the index pairing so it names the constants. Adding an enum or a keyed map just to hold two pages would be heavier than the file's style calls for.

The selection has to be applied in initData after setAdapter and setupWithViewPager. Before the adapter is set, the pager has no pages to select, and the existing ordering comment already relies on that sequence. I use setCurrentItem with smoothScroll false so the screen appears already on the chosen page instead of animating across. The listener is added after that call, so the initial selection does not go through it; currentTab already holds that value anyway. I use SimpleOnPageChangeListener and override only onPageSelected, which avoids empty stubs for the other two callbacks. It is a nested class of ViewPager, which the file already imports.

There is one real edge case: an index that does not match a page. A caller might pass a stale constant, or a saved value might outlive a future change to the list. Before selecting, I check currentTab against the fragment list size. Anything below 0 or at or above the size falls back to the first tab and is written back into the field, so a bad value does not keep coming back. I also update the file header so it says initData now opens the requested or remembered page, and the onCreateView comment so it no longer claims initData reads only the pager and the tab bar.

Some examples. Today, new ContactFragment2() shows page 0, "服務預約", and so does every other way of reaching the screen. After the change, the bare constructor still gives currentTab 0 and page 0. The factory called with the contact constant stores 1, so onCreate sets currentTab to 1, initData calls setCurrentItem(1, false), and the user lands on "聯絡我們". If the user then swipes back to booking, onPageSelected sets currentTab to 0, and a later view rebuild or recreation opens on booking again. A factory call with 5 fails the check against the two-entry list and opens on page 0.

A test should pin three things down. A fragment built without arguments shows item 0. A fragment built for the contact tab shows item 1 once its view exists. An out-of-range index opens on item 0 instead of throwing. A fourth check can switch pages, recreate the activity and confirm the pager comes back on the page that was last selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a top bar and a two-page swipeable tab view. onCreateView inflates the
  * layout, then initView caches the pager and tab bar, initTopBar makes the left icon go back and
- * hides the right one, and initData fills the pager. The inflated root is kept in view so each
- * init step can look up its children.
+ * hides the right one, and initData fills the pager and opens it on the requested or last selected
+ * tab. The inflated root is kept in view so each init step can look up its children. The selected
+ * tab is kept in currentTab, which survives view rebuilds and is saved with the instance state.
  */
 package com.synolor.youngplus.fragment;
 
@@ -26,16 +27,41 @@
 
 public class ContactFragment2 extends BaseFragment {
 
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_CONTACT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View view;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int currentTab = TAB_BOOKING;
+
+    public static ContactFragment2 newInstance(int initialTab) {
+        ContactFragment2 fragment = new ContactFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKING);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BOOKING);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact2,container,false);
         // initView must run before initData, because initData reads viewPager and tabLayout, which
-        // stay null until initView assigns them.
+        // stay null until initView assigns them. initData also reads currentTab, set in onCreate.
         initView();
         initTopBar();
         initData();
@@ -52,14 +78,26 @@
         titleList.add("聯絡我們");
 
         // The child fragment manager makes both pages children of this fragment. Fragments and
-        // titles pair by index: index 0 is BookingFragment with the first title, and index 1 is
-        // ContactSubFragment with the second.
+        // titles pair by index: index 0 (TAB_BOOKING) is BookingFragment with the first title, and
+        // index 1 (TAB_CONTACT) is ContactSubFragment with the second.
         HomeFragmentPagerAdapter fragmentPagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(),fragments,titleList);
         viewPager.setAdapter(fragmentPagerAdapter);
         // This is called after setAdapter so the tab bar can build its tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab chosen by the caller or the one the user last had selected, falling
+        // back to the first tab when the stored index does not match a page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_BOOKING;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initView() {
@@ -77,4 +115,10 @@
         });
         simpleTopBar.getRightIconView().setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
